The box message's current-steps value can be either a progress code or an error code, and the class leaves every caller to check both groups by hand. A screen that only needs to know whether the box has failed or is still working should be able to ask the message directly. The raw value must stay readable exactly as it is now, and the message's serialized form must not change.

At present curSteps is one String with a plain getter and setter, and the comment on the getter admits the awkward part: it can hold a STEP_ value or an error code such as err_remote_limit, so callers must check both groups. The class owns that vocabulary but offers no way to ask which group the held value belongs to. Anyone who wants to show a failure differently from a spinner has to repeat a chain of equals calls, and that chain goes stale whenever a code is added.

I want two questions on the message itself, hasErrorStep and hasProgressStep. They rely on the naming convention the codes already follow: step_remote_file_upload and its neighbours start with step_, and err_remote_limit starts with err_. Listing every constant in a condition would work too, but it would need extending with each new code, and an error the app does not know yet would silently count as no error. With the prefix, such a value still reads as a failure. The two prefixes become private constants beside the step codes, since nobody outside needs them.

Take curSteps set to "err_remote_limit". Today getCurSteps returns that string and the caller has to work out the rest. With the change getCurSteps returns the same string, hasErrorStep gives true and hasProgressStep gives false. With "step_remote_slog_upload" the two answers swap. Two methods suit this better than one boolean because there is a third case: a value such as "wakeup" is neither a failure nor a step, and both methods answer false for it. The same goes for a message where curSteps was never set. The field is null then, so each method tests for null before looking at the prefix. NewOpenEyeRemoteActivity builds a BoxState and fills in only the command and the destination, so an empty curSteps is an ordinary state.

The names need some care. This object is probably turned into JSON somewhere, and a serializer that works from bean accessors would pick up anything starting with is or get as an extra property. Starting the names with has keeps them out of that convention, and no instance field is added, so a field-based serializer sees nothing new either. The setter still accepts any string, because rejecting unknown codes would alter what callers can pass today. The getter's comment has to change, since callers no longer need to check both groups themselves, though comparing with a constant remains the way to learn the exact code.

A test should pin down one err_ value, one step_ value, "wakeup" and an unset curSteps against both methods, and confirm that getCurSteps hands back the string it was given. Looping over the public ERR_ and STEP_ constants would also be worthwhile, because it would catch a later code that breaks the prefix convention the answers depend on.

@@ -96,6 +96,13 @@
     public static final String STEP_REMOTE_FILE_UPLOAD = "step_remote_file_upload";
     public static final String STEP_REMOTE_SLOG_UPLOAD = "step_remote_slog_upload";
     public static final String STEP_REMOTE_FORCEOTA_DOWNLOAD = "step_remote_forceota_download";
+
+    /**
+     * Every ERR_ value starts with err_ and every STEP_ value starts with step_. New codes must
+     * keep to this, because hasErrorStep and hasProgressStep tell the groups apart by it.
+     */
+    private static final String PREFIX_ERR = "err_";
+    private static final String PREFIX_STEP = "step_";
 
     //下行指令
     private String cmd;
@@ -197,7 +204,8 @@
     private String curSteps;
     /**
      * A single string that can hold either a STEP_ value or an error code such as
-     * err_remote_limit, so callers must check both groups.
+     * err_remote_limit. Use hasErrorStep and hasProgressStep to tell the groups apart, and
+     * compare with the constants to find the exact code.
      */
     public String getCurSteps() {
         return curSteps;
@@ -205,6 +213,20 @@
     public void setCurSteps(String curSteps) {
         this.curSteps = curSteps;
     }
+    /**
+     * True when curSteps holds an error code, including one this class has no constant for.
+     * Not named as a bean getter, so that serializers do not take it for a property.
+     */
+    public boolean hasErrorStep() {
+        return curSteps != null && curSteps.startsWith(PREFIX_ERR);
+    }
+    /**
+     * True when curSteps holds a progress code. Other values such as wakeup, and an unset
+     * curSteps, are neither an error nor progress.
+     */
+    public boolean hasProgressStep() {
+        return curSteps != null && curSteps.startsWith(PREFIX_STEP);
+    }
 
 
 
